When focus invalidations are flushed, every collected focus event node is supposed to receive a state before the node sets are cleared. Today that only holds when the focus owner has no target or has an attached one. If the owner reports a target that is no longer attached, no event node is told anything, and the nodes are dropped from the pending set anyway. Their listeners keep showing a stale focus state until some later invalidation happens to reach them. A detached target should be treated like having no target, so every pending event node becomes Inactive.

The focus case (kind 2) takes the x00 receiver, reads its two pending sets, `targetNodes` from `c` and `eventNodes` from `d`, and asks the d10 owner for the current target through `g()`. It then branches three ways. With a null target, the whole open-addressed `eventNodes` table is scanned and every occupied slot's q00 gets `V(inactive)`. With `activeTarget.r` true, it may call `S0`, reads the state with `R0`, walks the ancestors to push the target's state or `ActiveParent`, removes each updated node with `l`, and then scans what is left to mark it inactive. There is no third branch. When `g()` returns a target whose `r` is false, neither block runs.

After the branches, the code always runs `targetNodes.b()` and `eventNodes.b()` and resets `e`. So in the detached-target case the event nodes are cleared without any `V` call. The comment above the clearing says both sets are cleared only after every state has been sent, and that is false for this path. A q00 that was queued because something near it changed is dropped from the pending set while still holding whatever state it last saw. Nothing queues it again, because the invalidation that named it has now been consumed.

The fix is for a non-attached target to behave like a missing one: every pending event node gets `Inactive`. That matches what the state means. A target that is not attached cannot be the focused node for any event node still in the tree. It also avoids the ancestor walk, which starts from `activeTarget.e` and `uk1.U(activeTarget)` and guards against an unattached `e` with `m80.b`. Running that walk on a detached target would hit the guard or climb a tree the target no longer belongs to. The null check becomes `activeTarget == null || !activeTarget.r`, and the attached branch becomes a plain `else`.

The first branch and the tail of the attached branch contain the same slot scan twice, written out in full with the same group test, slot count and `V(inactive)` call. Widening the first branch's condition alone would be a two-token fix. But the scan is the part that decides whether "every node" really means every node, and keeping two copies invites them to drift. I'll move it into one private static helper on the class that takes the `np0` and marks each occupied slot `l10.Inactive`. Both branches will call it. The explanatory comments about the metadata layout, the `0x8080808080808080` test and the 8-or-7 slot count move with it, so they stay next to the code they describe.

I considered a separate `else` branch after `else if (activeTarget.r)` that calls the scan. That would work, but it leaves the null and detached cases as two branches doing the same thing. Folding them into one condition states the rule directly: no attached target means everything is inactive.

I also considered what to do with `targetNodes` in the detached case. The attached branch calls `S0` only when `targetNodes` contains the active target. Calling `S0` on a detached target is not something the current code ever does, and I don't want to start. The detached branch leaves `targetNodes` alone apart from the clear that already follows, which is the same as the null case.

The final block that calls `focusOwner.d()` when `g()` is null or `c.R0()` is `inactive` stays as it is. It reads the owner again after the states are pushed and does not depend on which branch ran, so its behaviour in the detached case is unchanged. Whether `d()` is reached there still depends only on `c.R0()`. That is probably right, but it is outside what this fix is about.

Take an example. `eventNodes` holds two q00 nodes, A and B, in slots 0 and 1 of a table with three metadata longs. `g()` returns a target with `r == false`. Today neither branch runs, A and B get no `V` call, and both sets are cleared. Afterwards A and B still report whatever they had, say `Active` and `ActiveParent`, although focus has gone. With the new condition the first branch runs. `lastGroup` is 1, group 0 is visited with a slot count of 8, A and B each receive `V(Inactive)` once, and then the sets are cleared.

A second example checks that nothing else moves. With a null target and the same two nodes, the old code calls `V(inactive)` on A and B. The helper does the same work in the same slot order, so the calls are identical. With an attached target whose ancestor walk reaches A but not B, A gets the target state or `ActiveParent` and is removed by `l`. The remaining scan then gives only B `Inactive`. That is unchanged, because the helper sees the same table after the removals.

Edge cases carry over exactly because the scan body is moved and not rewritten. A metadata array shorter than two longs gives a negative `lastGroup`, and the scan is skipped. A group whose bytes all have the top bit set and bit 0 clear fails the group test and is skipped whole. The last group visits seven slots and ends the loop through the `slotCount != 8` break. The helper reads `b` and `a` from the set it is given at the moment it is called. So in the attached branch it still sees the table after the walk's `l` calls, as the inline copy did.

The comments need to follow. The file header should say that a missing or detached target turns every event node inactive. The comment on the first branch should describe the widened condition. The clearing comment becomes true again, and I'll make it say that this holds whether or not a target is attached. The comment in the ancestor walk about `l` keeping updated nodes out of the later inactive pass stays correct as written.

A test should set up an x00 whose owner returns a target with `r` false and register two q00 nodes in `d`. It should assert that each receives exactly one `V(Inactive)`, that both sets are empty afterwards, and that `e` is false. It should also check that `S0` is never called on that target. Alongside, the existing null-target and attached-target cases should confirm the same sequence of `V` calls as before, including a node already updated by the walk that must not get a second, `Inactive` call.

@@ -2,7 +2,8 @@
  * Runs one of four actions, chosen by kind, on the receiver f. It can wrap a View's
  * content-capture session, call u0 on an lf1, flush pending focus invalidations of an x00, or pass
  * an x10's z to r10.V0. The focus case reads the current target from the d10 owner, pushes states
- * to the collected q00 event nodes, then clears both node sets and the e flag.
+ * to the collected q00 event nodes, then clears both node sets and the e flag. When the owner has
+ * no target, or its target is not attached, every collected event node is made Inactive.
  */
 package unnamed;
 
@@ -51,42 +52,10 @@
             d10 focusOwner = invalidationManager.a;
             r10 activeTarget = focusOwner.g();
             l10 inactive = l10.Inactive;
-            if (activeTarget == null) {
-               // Every pending event node becomes inactive
-               Object[] elements = eventNodes.b;
-               long[] metadata = eventNodes.a;
-               // Each metadata long holds one byte per slot for eight slots. lastGroup is the
-               // length minus 2, so with fewer than two longs the scan is skipped.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int groupIndex = 0;
-                  while (true) {
-                     long group = metadata[groupIndex];
-                     // A group is skipped when each of its eight bytes has the top bit set and bit
-                     // 0 clear; the constant is 0x8080808080808080 written in decimal. Inside a
-                     // group, only slots whose byte is below 128 are visited.
-                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 below lastGroup and 7 on it, because ~0 >>> 31 is 1. With
-                        // three longs, group 0 covers slots 0 to 7 and group 1 covers slots 8 to
-                        // 14, and then the scan stops.
-                        int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((group & 0xffL) < 128L) {
-                              ((q00) elements[(groupIndex << 3) + slot]).V(inactive);
-                           }
-                           group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (groupIndex == lastGroup) {
-                        break;
-                     }
-                     groupIndex++;
-                  }
-               }
-            } else if (activeTarget.r) {
+            if (activeTarget == null || !activeTarget.r) {
+               // Without an attached target every pending event node becomes inactive
+               markInactive(eventNodes);
+            } else {
                // If targetNodes holds the target, S0 runs before its state is read with R0.
                if (targetNodes.c(activeTarget)) {
                   activeTarget.S0();
@@ -139,31 +108,7 @@
                }
 
                // Remaining event nodes become inactive
-               Object[] elements = eventNodes.b;
-               long[] metadata = eventNodes.a;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int groupIndex = 0;
-                  while (true) {
-                     long group = metadata[groupIndex];
-                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((group & 0xffL) < 128L) {
-                              ((q00) elements[(groupIndex << 3) + slot]).V(inactive);
-                           }
-                           group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (groupIndex == lastGroup) {
-                        break;
-                     }
-                     groupIndex++;
-                  }
-               }
+               markInactive(eventNodes);
             }
 
             // The owner's d is called when it has no target or when its node c reports Inactive.
@@ -171,7 +116,8 @@
                focusOwner.d();
             }
 
-            // Both sets are cleared only after every state has been sent.
+            // Both sets are cleared only after every state has been sent, whether or not the
+            // owner's target is attached.
             targetNodes.b();
             eventNodes.b();
             invalidationManager.e = false;
@@ -184,4 +130,42 @@
 
       return receiver;
    }
+
+   // Sends Inactive to every q00 still held in eventNodes.
+   private static void markInactive(np0 eventNodes) {
+      l10 inactive = l10.Inactive;
+      Object[] elements = eventNodes.b;
+      long[] metadata = eventNodes.a;
+      // Each metadata long holds one byte per slot for eight slots. lastGroup is the
+      // length minus 2, so with fewer than two longs the scan is skipped.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int groupIndex = 0;
+         while (true) {
+            long group = metadata[groupIndex];
+            // A group is skipped when each of its eight bytes has the top bit set and bit
+            // 0 clear; the constant is 0x8080808080808080 written in decimal. Inside a
+            // group, only slots whose byte is below 128 are visited.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+               // slotCount is 8 below lastGroup and 7 on it, because ~0 >>> 31 is 1. With
+               // three longs, group 0 covers slots 0 to 7 and group 1 covers slots 8 to
+               // 14, and then the scan stops.
+               int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((group & 0xffL) < 128L) {
+                     ((q00) elements[(groupIndex << 3) + slot]).V(inactive);
+                  }
+                  group >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (groupIndex == lastGroup) {
+               break;
+            }
+            groupIndex++;
+         }
+      }
+   }
 }
